The story list adapter takes separate lists of titles, descriptions, stories and thumbnails and shows one row per index. Only the size of the title list decides how many rows appear. If any of the other three lists is shorter, binding the last rows reads past its end and the list screen crashes as soon as those rows scroll into view. The adapter should show only as many rows as every per-row list can fill, so that a short list hides the extra rows instead of crashing. When all lists match, nothing should change.

The adapter is built from parallel lists. In onBindViewHolder it reads MusicName, MusicDesc, stories and MusicImages at the same position. It uses them to fill the two text views and the thumbnail, and it captures the three strings for the click handler. getItemCount returns MusicName.size() and nothing else. The class comment admits the problem: every list must be at least as long as the name list, because the name list sets the item count. The bind comment says the same thing another way: a shorter list would throw here or below.

That requirement is only a promise in a comment. Nothing in the adapter enforces it. The lists arrive from two fragments. The favourites screen passes favoriteIds, favtitleText, favsubtitleText, favstoriesText, ran_img and bg_img. The main list passes titleIds, titleText, subtitleText, storyText, ran_img and randbg_img. Each fragment probably assembles these lists separately. A story with no description, a thumbnail list built to a different length, or a favourites list updated in one place but not another leaves one list shorter than MusicName. RecyclerView then asks for a position the short list does not have, and ArrayList.get throws IndexOutOfBoundsException inside the bind. That takes down the whole screen, not just one row.

Here is a concrete case. There are five titles, five descriptions, four stories and five thumbnails. Today getItemCount returns 5. Positions 0 to 3 bind normally. When position 4 is bound, MusicName.get(4) and MusicDesc.get(4) succeed, but stories.get(4) throws. The user sees a crash as soon as the fifth row is laid out. On a tall screen that can happen on first display. With the change, the count is the smallest of 5, 5, 4 and 5, which is 4. RecyclerView never asks for position 4, and the screen shows four complete rows.

When the lists agree, say three of each, the old count is 3 and the new count is the minimum of 3, 3, 3 and 3, also 3. Nothing observable changes for correctly built data, and both existing constructor calls keep compiling and behaving the same.

The fix belongs in the row count. RecyclerView only binds positions below getItemCount, so if the count never exceeds the shortest list, every get in onBindViewHolder is in range. I want a small private helper, rowCount, that starts from MusicName.size() and takes Math.min with MusicDesc.size(), stories.size() and MusicImages.size(). getItemCount returns its result. That keeps getItemCount readable and puts the list of per-row lists, the ones bind actually reads, in one named place with a comment.

I compute the value on every call instead of caching it in the constructor. The adapter holds the caller's list references, not copies. A fragment can change those lists later and call one of the notify methods, and RecyclerView then calls getItemCount again. A cached count would go stale and bring the crash back after the first update. Four size calls per getItemCount are trivial.

One alternative is to check each list inside onBindViewHolder and fall back to an empty string or a placeholder image when the position is out of range. I reject it. It produces rows with a title but no story, and tapping such a row sends the player a half-empty item. It also spreads the same check across four reads instead of keeping it in one place. Another alternative is to throw early in the constructor when lengths differ. That only moves the crash, and it misses lists that change after construction. Dropping the rows that cannot be filled is the outcome the task asks for.

I deliberately leave music_id and BgImages out of the minimum. Neither is read by position in this adapter. Both are handed to the player whole through putIntegerArrayListExtra, under "Allmusicid" and "bgimgArr". BgImages comes from lists named bg_img and randbg_img, which are probably background pools whose length need not match the stories. Including them could hide valid rows for no benefit to the bind. The same holds for the full lists passed in the click handler. They still go to the player untouched, so the player receives exactly what it receives today. Trimming them would change what the player sees and is outside this problem.

The rest of onBindViewHolder keeps its current behaviour. The Glide call, the colours, the typeface, the click listener set on each bind and the screen-size text sizing all stay as they are. The only change inside the bind is its leading comment. The old comment says a shorter list would throw, which is no longer true. The new one says the count keeps each get in range.

Two other comments become false and must be mended. The class comment says the name list sets the item count and that each list must be at least as long as it. It should now say that the title, description, story and thumbnail lists are read by the same index and that the shortest of them sets the row count. Rows a shorter list cannot serve are left out. The comment inside getItemCount, which says the name list alone sets the row count, needs the same correction.

Some edge cases. If every list is empty, the minimum is 0 and the screen shows no rows, as today. If MusicName is empty but the others are not, the count is 0, as today. If MusicName is the short list, the result equals today's, since the minimum is then MusicName.size(). The change only ever lowers the count, never raises it, so no position that binds today stops binding unless it would have crashed. Null lists are not this problem. A null title list would already fail at size() today and still does, which keeps the current contract.

RecyclerView expects getItemCount to stay consistent with the notifications it has received. A count that shrinks because a caller shortened one list is fine as long as the caller notifies, as it must already. If a caller shortens stories without notifying, RecyclerView may still hold positions up to the old count. That is the same contract violation it would be with MusicName today. The change does not make that worse.

A test should build the adapter with lists of deliberately mismatched lengths and assert getItemCount. Four stories against five of everything else should give 4. Two thumbnails against five of everything else should give 2. Matching lengths should give the common length. A second check should bind every position below getItemCount and confirm that nothing throws. A third check should shorten a list after construction and confirm the count follows without building a new adapter.

@@ -2,8 +2,9 @@
  * Displays parallel lists of titles, descriptions, stories, thumbnail and background resources as
  * card rows in a RecyclerView, one row per index. onCreateViewHolder inflates the card layout and
  * Holder caches its views. onBindViewHolder fills those views for a position and sets a click that
- * opens playerscreen with the chosen item and every full list. All lists are read by the same
- * index, so each must be at least as long as the name list, which sets the item count.
+ * opens playerscreen with the chosen item and every full list. The title, description, story and
+ * thumbnail lists are read by the same index, so the row count is the length of the shortest of
+ * them; rows that a shorter list cannot serve are left out rather than bound past its end.
  */
 package com.mellabex.inspirational.quotes.daily.adapter;
 
@@ -74,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, final int position) {
-        // Every list is indexed by this same position, so a shorter list would throw here or
-        // below.
+        // Every per-row list is indexed by this same position; getItemCount never exceeds the
+        // shortest of them, so each get below stays in range.
         String music = MusicName.get(position);
         holder.musicnameText.setText(music);
 
@@ -137,8 +138,21 @@
 
     @Override
     public int getItemCount() {
-        // The name list alone sets the row count.
-        return MusicName.size();
+        // The shortest of the lists read per row sets the row count, so no bind reads past the
+        // end of one of them.
+        return rowCount();
+    }
+
+    /**
+     * Length of the shortest list that onBindViewHolder reads by position. Computed on each call,
+     * so a caller that changes its lists and notifies the adapter gets a matching count.
+     */
+    private int rowCount() {
+        int count = MusicName.size();
+        count = Math.min(count, MusicDesc.size());
+        count = Math.min(count, stories.size());
+        count = Math.min(count, MusicImages.size());
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
